The product list adapter repeats itself in ways that make it easy to break. The server address plus "/admin/" and the image path is built in two places, once for the thumbnail and once for the full-screen popup. The Glide loading call is written twice. Every text field is looked up and filled by hand. The row inflater is obtained differently from the popup inflater. The adapter also keeps a field that only ever holds the last row's thumbnail. I want the adapter simplified so each of these rules lives in one place, with every row and the popup looking and behaving exactly as today.

Right now getView does everything inline. It gets a LayoutInflater through context.getSystemService with LAYOUT_INFLATER_SERVICE and casts it. It inflates linha_produto. It then repeats one pattern for each text it shows: a findViewById into a local TextView, followed by a setText. The price branch compares produto.getValor() with the literal "0.00" and writes either "Consulte" or "R$ " followed by the value. The code branch blanks tvLabelCodigo when the code is empty and otherwise writes the code into tvCodigoProdutoPedido. Name and description are written straight through.

The image handling is where the duplication matters most. When the path is not the text "null", the thumbnail is loaded from Config.getServer() + "/admin/" + caminhoImagem. The click listener then builds the same concatenation a second time to pass to mostrarPopup. Inside mostrarPopup the Glide.with(context).load(...).into(...) chain appears again, word for word apart from its arguments. If the image folder or the URL shape ever changes, two concatenations have to change together. Nothing but care keeps the thumbnail and the popup pointing at the same file.

Then there is the imagem field. Its own comment admits that it only holds the image view of the most recently built row and that the listeners never read it. It is shared state that serves no purpose. A reader has to reason about whether it is stale, and the comment exists only to warn them off it. The thumbnail is only needed for the duration of one getView call, so it belongs in a local variable there. The field and its comment can go.

My plan is to give each repeated rule a single home in a small private helper. montarUrlImagem takes the stored path and returns the server plus "/admin/" plus the path. carregarImagem takes a URL and a target ImageView and runs the Glide chain. textoValor takes the raw price string and returns either "Consulte" or "R$ " plus the value. definirTexto takes the row, a view id and the text, finds the TextView and sets it. getView becomes a short sequence of calls that reads like a description of the row. mostrarPopup keeps its dialog setup and delegates the image load to the same helper the thumbnail uses.

I considered one bigger move: switching getView to reuse convertView with a holder. I am deliberately not doing that here, for two reasons. The code branch never writes tvCodigoProdutoPedido when the code is empty, and the image branch never clears or unbinds the thumbnail when the path is "null". With recycled rows, both would let an earlier product's code or picture show up on a later one. For the code, that is exactly what the comment about fresh inflation promises cannot happen, since it promises that no text carries over. Reuse would be a behaviour change, not a simplification, so the fresh inflate stays, along with its comment.

For the inflater I use LayoutInflater.from(context) in both places. The popup already does that. It is the documented shorthand for the same system service that getView currently fetches by hand and casts, so the rows come from the same inflater as before and the cast disappears. In mostrarPopup the intermediate layoutInflater local collapses into the call. The inflate arguments, image_full with a null root and false, stay exactly as they are.

One detail I want to keep precise is when the popup URL is built. Today the listener calls Config.getServer() at the moment of the tap, not when the row is bound. If I computed the URL once in getView and captured it in the listener, the popup would use whatever the server was at bind time. That is probably identical in practice, but it is not guaranteed. So the listener calls montarUrlImagem(caminhoImagem) inside onClick, while the thumbnail calls it during getView, which is also exactly when it is built today. caminhoImagem is already final, so the anonymous listener can still capture it unchanged.

The price rule moves into textoValor, and the comment that explains it moves with it as the helper's doc comment. The comparison stays a string equals against "0.00", and the concatenation stays "R$ " plus the value with nothing trimmed or formatted. For a product whose getValor() returns "0.00", the current lines set tvValorProduto to "Consulte", and textoValor("0.00") returns "Consulte", which definirTexto writes into the same view. For "12.50" the current lines produce "R$ 12.50", and the helper returns "R$ 12.50" too. For "0" the current lines produce "R$ 0", because only the exact text "0.00" is special, and the helper keeps that quirk. getValor probably returns a String, since it is compared with equals against a string literal and concatenated, so the helper takes a String.

definirTexto takes a CharSequence for the text, which is what setText accepts. Whatever getNome, getCodigo and getDescricao return today is passed through unchanged, as are the String results of textoValor. The code branch keeps its shape exactly: on an empty code only the label is blanked with an empty string, and otherwise only the code view receives the code. Its comment stays true word for word, so I leave it in place between the calls.

For the image branch, consider a product whose getImagem() returns "fotos/x.jpg". Today the thumbnail loads Config.getServer() + "/admin/fotos/x.jpg" and a tap opens the popup on that same string. Afterwards montarUrlImagem("fotos/x.jpg") gives the same concatenation, carregarImagem hands it to Glide for the row's ivImagemProduto, and the tap calls mostrarPopup with montarUrlImagem of the same path. For a product whose path is the text "null", both versions skip the block entirely. The thumbnail keeps whatever the layout provides and no listener is attached. The literal comparison and its comment are untouched.

Removing the field is safe for callers. It was private, and the only outside use of the adapter constructs it with a context and a product list and hands it to a ListView. The constructor, getCount, getItem and getItemId are unchanged, so that call compiles and behaves as before. Inside getView, the thumbnail becomes a local declared at the point of lookup. The listener's onClick parameter is still named view and still shadows the row variable exactly as it does today, which the anonymous class allows.

The imports stay as they are. TextView is still needed by definirTexto, Glide by carregarImagem, Config by montarUrlImagem, and Window and Dialog by the popup. Context is still the type of the field and constructor parameter, even though LAYOUT_INFLATER_SERVICE is no longer referenced. The javadoc on mostrarPopup says Glide fills the image view from uri, which remains true through the helper, so it needs no change.

A test should pin down the visible contract rather than the helpers. For prices "0.00", "12.50" and "0", tvValorProduto should read "Consulte", "R$ 12.50" and "R$ 0". An empty code should leave the label blank and the code view as the layout defines it. A non-empty code should land in tvCodigoProdutoPedido. A non-"null" image path should make Glide receive the server plus "/admin/" plus the path, and tapping the thumbnail should open a dialog loading that identical URL. A "null" path should leave the thumbnail without a click listener.

@@ -28,11 +28,6 @@
 
     private Context context;
     private ArrayList<Produto> lista;
-    /**
-     * Holds only the image view of the most recently built row; each click listener uses its own
-     * captured path, not this field.
-     */
-    private ImageView imagem;
 
     public ProdutoAdapter(Context context, ArrayList<Produto> lista) {
         this.context = context;
@@ -59,35 +54,21 @@
 
         Produto produto = lista.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on each call, so no text from an earlier row can carry over.
-        View view = inflater.inflate(R.layout.linha_produto, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.linha_produto, null);
 
-        TextView tvValorProduto = view.findViewById(R.id.tvValorProduto);
-        // The price is compared as text, so only the exact string "0.00" shows "Consulte"; any
-        // other value is printed after "R$ " unchanged.
-        if (produto.getValor().equals("0.00")) {
-            tvValorProduto.setText("Consulte");
-        } else {
-            tvValorProduto.setText("R$ " + produto.getValor());
-        }
-
-        TextView tvProduto = view.findViewById(R.id.tvProduto);
-        tvProduto.setText(produto.getNome());
-
-        TextView tvCodigoProdutoPedido = view.findViewById(R.id.tvCodigoProdutoPedido);
-        TextView tvLabelCodigo = view.findViewById(R.id.tvLabelCodigo);
+        definirTexto(view, R.id.tvValorProduto, textoValor(produto.getValor()));
+        definirTexto(view, R.id.tvProduto, produto.getNome());
 
         // With an empty code only the label is blanked; the code view keeps whatever the layout
         // gives it.
         if (produto.getCodigo().equals("")) {
-            tvLabelCodigo.setText("");
+            definirTexto(view, R.id.tvLabelCodigo, "");
         } else {
-            tvCodigoProdutoPedido.setText(produto.getCodigo());
+            definirTexto(view, R.id.tvCodigoProdutoPedido, produto.getCodigo());
         }
 
-        TextView tvDescricaoProduto = view.findViewById(R.id.tvDescricaoProduto);
-        tvDescricaoProduto.setText(produto.getDescricao());
+        definirTexto(view, R.id.tvDescricaoProduto, produto.getDescricao());
 
         final String caminhoImagem = produto.getImagem();
 
@@ -95,22 +76,52 @@
         // products without an image.
         if (!caminhoImagem.equals("null")) {
 
-            imagem = view.findViewById(R.id.ivImagemProduto);
+            ImageView imagem = view.findViewById(R.id.ivImagemProduto);
 
-            Glide.with(context)
-                    .load(Config.getServer() + "/admin/" + caminhoImagem)
-                    .into(imagem);
+            carregarImagem(montarUrlImagem(caminhoImagem), imagem);
 
             imagem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mostrarPopup(Config.getServer() + "/admin/" + caminhoImagem);
+                    mostrarPopup(montarUrlImagem(caminhoImagem));
                 }
             });
 
         }
 
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id inside the row and shows texto in it.
+     */
+    private void definirTexto(View linha, int idTexto, CharSequence texto) {
+        TextView textView = linha.findViewById(idTexto);
+        textView.setText(texto);
+    }
+
+    /**
+     * The price is compared as text, so only the exact string "0.00" shows "Consulte"; any other
+     * value is printed after "R$ " unchanged.
+     */
+    private String textoValor(String valor) {
+        if (valor.equals("0.00")) {
+            return "Consulte";
+        }
+        return "R$ " + valor;
+    }
+
+    /**
+     * Product images live in the server's /admin/ folder.
+     */
+    private String montarUrlImagem(String caminhoImagem) {
+        return Config.getServer() + "/admin/" + caminhoImagem;
+    }
+
+    private void carregarImagem(String url, ImageView destino) {
+        Glide.with(context)
+                .load(url)
+                .into(destino);
     }
 
 
@@ -120,14 +131,11 @@
      */
     private void mostrarPopup(String uri) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View promptView = layoutInflater.inflate(R.layout.image_full, null, false);
+        View promptView = LayoutInflater.from(context).inflate(R.layout.image_full, null, false);
 
         ImageView imagemFull = promptView.findViewById(R.id.imageFull);
 
-        Glide.with(context)
-                .load(uri)
-                .into(imagemFull);
+        carregarImagem(uri, imagemFull);
 
         Dialog myDialog = new Dialog(context, R.style.ImagemFull);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
